The edit-mode check of the server migration procedure is tested in only one situation: the step passes once, then the lock is taken, then it fails. The domain in the repository has just one server, the admin server. Nothing shows that the step refuses on its very first run when the lock is already held, or that it asks the admin server when managed servers belong to the same domain. Both are everyday situations, and a wrong answer lets a migration start on a domain being edited. Cover both, and keep the present case as it is.

The header comment describes the whole of today's coverage. The step runs twice: first with no edit lock held, where it must pass, then with the lock taken, where it must fail with a message naming the holder. That is one path through one very small domain, and two things the step has to get right never come into play.

The first is order. The run under the comment "This run must not throw, since nobody holds the lock yet." always happens before the lock is taken, so every failing run has a passing one behind it. A step that only behaves correctly after an earlier successful contact with the domain would go unnoticed. In practice an administrator often has the console open before anybody submits the procedure, so the refusal has to come on the first run.

The second is the choice of server. The domain is recorded with one member, '/Farm01/dom1/AdminServer'. With a single member, taking the first row and taking the row marked as admin give the same result. A real domain usually has managed servers of the same weblogic_j2eeserver type, and the edit lock belongs to the admin server. A step that picked the wrong member would either fail to connect or miss the lock, and today's data cannot tell those apart from correct behaviour.

All the cases need the same fixture: a free port, a started server, the repository rows, the credentials, the lock and the final assertion. So I turn the present body into a private method, checkEditLock, that takes what varies, and let three short tests call it. Copying the body would give three long methods that differ in a handful of lines. Moving the fixture into fields with before and after hooks is the other obvious route, but the server and connection are already handled by a structure that opens and cleans up in one place, and I would rather not take that apart to add two cases.

Two things vary. The boolean runBeforeLock says whether the step is also run while nobody holds the lock, and the variable list managedServers names the extra members. The present test becomes checkEditLock(true) and keeps its name, so it still makes the passing run and then the failing one, on a domain with only the admin server. The new first-run case is checkEditLock(false), and the managed server case is checkEditLock(true, "Accounts1", "Web1").

The names and the order of the rows are chosen on purpose. "Accounts1" sorts before "AdminServer" and "Web1" sorts after it, and both are inserted ahead of the admin server's rows. A step that takes the first member by name, by insertion or by the end of a sorted list therefore lands on a managed server. Each gets isAdminServer set to 'false' rather than no such property at all, so a step that merely looks for the property without reading its value is caught as well.

The managed servers also need an address that cannot pass for the admin server. I give them 127.0.0.1, t3 and port 1, where nothing is expected to listen, so a connection attempt should be refused quickly rather than hang. If the step picks one of them and reports the connection error, the run before the lock throws and the test fails there. If it swallows the error instead, that run passes quietly, but the run under the lock then has no holder to name and the test fails at that point. That is why this case passes true and goes through both phases.

To take concrete values, under the present lines a step that chose the lowest member name would find '/Farm01/dom1/AdminServer' and pass the test. With the new rows in place the same step finds '/Farm01/dom1/Accounts1' on port 1 and cannot reach the domain. Likewise a step that needs one clean run before it notices a lock passes today, because that clean run always comes first. With checkEditLock(false) its first run is already under the lock and must be refused.

Having several tests in the class brings one new need. They share the same H2 repository, and running the table script again over tables and rows left by an earlier test would probably fail on objects that already exist. I therefore execute DROP ALL OBJECTS before the script. On an empty database it does nothing, so the first test to run is unaffected, and no test depends on the order in which they run.

The server is now started once per test within one JVM, each time on a port freshly taken from a ServerSocket. This relies on each started server coming up without a lock from the previous one. That is probably so, since the lock belongs to the running server, but it still has to be checked by running the class as a whole. If a lock did survive, the run before the lock would throw, so the problem would show itself instead of hiding.

The comments have to follow. The header says the step runs "twice" and speaks of a first and a second run, which no longer fits every case, so it now describes what holds while the lock is free and once it is taken. The class comment mentions the first run and the managed servers too, and the comment above the target rows says "admin server" where it said "server", because the domain may now have others. The step itself is not touched; only what is demanded of it grows.

@@ -1,10 +1,11 @@
 /*
- * Runs the DomainEditModeValidation step twice through ProcedureStepRunner, as the provisioning
- * engine would. It starts a JMX server for domain dom1 and records the domain and its admin server
+ * Runs the DomainEditModeValidation step through ProcedureStepRunner, as the provisioning engine
+ * would. Each test starts a JMX server for domain dom1 and records the domain and its admin server
  * in the H2 repository tables, with host, protocol and port properties. The step gets the domain
- * target and admin credentials through ExecutionData. The first run passes because no edit lock is
- * held. The test then takes the edit lock over a separate JMX connection as the same user, and the
- * second run must fail with a message naming the holder.
+ * target and admin credentials through ExecutionData. The step passes while no edit lock is held.
+ * Once the test has taken the edit lock over a separate JMX connection as the same user, the step
+ * must fail with a message naming the holder. That holds whether or not the step ran before, and
+ * also when the domain has managed servers beside its admin server.
  */
 package oracle.sysman.emas.wsm.model.func;
 
@@ -36,7 +37,8 @@
 /**
  * The edit-mode check of the server migration procedure, run as the provisioning engine runs it:
  * the domain's admin server, found in an H2 repository, is the stand-in reached over t3 on
- * loopback; a lock that never lapses stops the procedure.
+ * loopback; a lock that never lapses stops the procedure, on its first run too, and managed
+ * servers in the domain are not mistaken for the admin server.
  */
 class DomainEditModeValidationTest
 {
@@ -47,6 +49,30 @@
 
   @Test
   void failsWhileAnotherUserHoldsTheEditLock() throws Exception
+  {
+    checkEditLock(true);
+  }
+
+  @Test
+  void failsOnTheFirstRunWhenTheEditLockIsAlreadyHeld() throws Exception
+  {
+    checkEditLock(false);
+  }
+
+  @Test
+  void asksTheAdminServerOfADomainWithManagedServers() throws Exception
+  {
+    // One name sorts before AdminServer and one after it.
+    checkEditLock(true, "Accounts1", "Web1");
+  }
+
+  /**
+   * Sets up the domain, takes its edit lock and expects the step to fail naming the holder.
+   *
+   * @param runBeforeLock whether the step is also run, and must pass, before the lock is taken
+   * @param managedServers names of the servers the domain has beside its admin server
+   */
+  private void checkEditLock(boolean runBeforeLock, String... managedServers) throws Exception
   {
     int port;
     try (ServerSocket s = new ServerSocket(0))
@@ -59,9 +85,21 @@
     JMXConnectorServer server = weblogic.Server.start("-port", String.valueOf(port), "-domain", "dom1", "-servers", "AdminServer");
     try (Connection conn = EMSecurityContext.getConnection(); Statement st = conn.createStatement())
     {
+      // The tests share the named database, so whatever an earlier one left is dropped first.
+      st.execute("DROP ALL OBJECTS");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
-      // The domain and its server are two targets with their own GUIDs. The member row below links
-      // the server to the domain.
+      // Managed servers are members of the same type, recorded ahead of the admin server. Nothing
+      // listens on port 1, so a step that picks one of them cannot reach the domain.
+      for (String name : managedServers)
+      {
+        st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES ('" + name + "','/Farm01/dom1/" + name +
+                   "','weblogic_j2eeserver')");
+        st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('/Farm01/dom1','weblogic_domain','/Farm01/dom1/" + name + "','weblogic_j2eeserver')");
+        st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('" + name + "','isAdminServer','false'), " +
+                   "('" + name + "','HostName','127.0.0.1'), ('" + name + "','Protocol','t3'), ('" + name + "','Port','1')");
+      }
+      // The domain and its admin server are two targets with their own GUIDs. The member row below
+      // links the server to the domain.
       st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES ('D1','/Farm01/dom1','weblogic_domain'), " +
                  "('S1','/Farm01/dom1/AdminServer','weblogic_j2eeserver')");
       st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('/Farm01/dom1','weblogic_domain','/Farm01/dom1/AdminServer','weblogic_j2eeserver')");
@@ -75,8 +113,11 @@
       ProvCommonProcedureUtil.setConfigDataStr(data, "ADMIN_SERVER_USERNAME", "weblogic");
       ProvCommonProcedureUtil.setConfigDataStr(data, "ADMIN_SERVER_PASSWORD", "welcome1");
       String step = DomainEditModeValidation.class.getName();
-      // This run must not throw, since nobody holds the lock yet.
-      ProcedureStepRunner.run(step, new Procedure("WLS_WSM"), data, null, conn);
+      if (runBeforeLock)
+      {
+        // This run must not throw, since nobody holds the lock yet.
+        ProcedureStepRunner.run(step, new Procedure("WLS_WSM"), data, null, conn);
+      }
 
       try (JMXConnector admin = JMXConnectorFactory.connect(server.getAddress(),
                Map.of(JMXConnector.CREDENTIALS, new String[] { "weblogic", "welcome1" })))
